The route mode of the simple map screen trusts its Intent extras completely. If the description array is missing, or shorter than the list of points, the screen crashes when the map loads. The point array is cast straight to LatLng[], which can fail once it has been carried through a Bundle. A client without coordinates arrives as 0,0 and is drawn as a marker in the ocean. A route that ends up with no usable points shows a blank map with no explanation. Malformed or partial route data should degrade gracefully: place what can be placed, keep each title with its own point, and tell the user when clients could not be shown.

In route mode the activity reads its points in onCreate with `(LatLng[]) intentRecebida.getParcelableArrayExtra(ARRAY_COORDENADAS_DE_ROTA)`. It does this in two places: in the fresh-start branch, and again in the recreation branch when baseEndereco is null. Later, inside onMapLoaded, it fetches the titles with `getStringArrayExtra(ARRAY_COORDENADAS_DESCRICAO)` into a local `nomeCliente`. It then loops over the field `rota` by index and adds a blue marker per point, titled `nomeCliente[i]`. A local Intent named `rota` shadows the field, so the loop has to reach the field through `VMapaSimples.this.rota`.

That code has several holes, and all of them come from input the activity does not control. The first is the cast. `getParcelableArrayExtra` is declared to return `Parcelable[]`. An array that has been written into a Parcel and read back is probably a plain `Parcelable[]`, not a `LatLng[]`, even when every element is a LatLng. Extras always cross a Parcel when another component starts the activity, so the cast can throw ClassCastException before the screen appears at all.

The second hole is the parallel title array. If the caller omits ARRAY_COORDENADAS_DESCRICAO, `nomeCliente` is null and the first iteration throws a NullPointerException inside the map-loaded callback. If the caller sends fewer titles than points, the loop throws ArrayIndexOutOfBoundsException partway through, after some markers are already drawn. A null element in the point array would likewise make `position(null)` fail.

The third hole is about meaning rather than crashes. In address mode the class already treats the point 0,0 as "client has no coordinate": it shows the `cliente_sem_coordenada` snackbar instead of a marker. Route mode ignores that convention. A routed client whose coordinate was never set is placed at 0,0 like any other point. And if the route extra is missing or empty, `rota` is null or empty, no marker is drawn, and the user just sees an empty world map with nothing to explain it.

I want one place that turns the raw extras into clean data, so that the drawing code can trust what it receives. A private helper, called from both branches of onCreate that read the route today, can take the Intent and do the following. It reads the points as `Parcelable[]` and the titles as `String[]`. It walks the points by their original index. It keeps an element only if it is a non-null LatLng that is not 0,0. For each kept point it takes the title at the same original index when that index exists, and null otherwise. The result goes into `rota` and into a new field `rotaDescricao` of exactly the same length, plus a count of skipped points. `instanceof LatLng` covers null and wrong-typed elements in one test, with no separate null check.

I considered a simpler route: a defensive copy with `Arrays.copyOf(pontos, pontos.length, LatLng[].class)`. That fixes the cast but still lets nulls and 0,0 through, and it does nothing for the titles. I also considered just guarding the title access with a bounds check inside onMapLoaded. That fixes the crash, but the filtering and the title pairing would then happen in the drawing callback, and the recreation path would still run the fragile cast. Doing everything once, at read time, keeps onMapLoaded simple and makes both onCreate paths behave the same.

Keeping titles aligned is the subtle part. If I filtered the points first and then indexed the titles by the new position, dropping point 1 would give point 2 the title of point 1. So the helper looks up the title with the original index `i`, and appends the point and its title to the two lists together. That way `rotaDescricao[k]` always belongs to `rota[k]`.

What the user sees also has to change a little, and the task names it. When the route ends up empty, or when at least one point was skipped, the route branch of onMapLoaded shows the same `cliente_sem_coordenada` snackbar, with the same LENGTH_LONG duration, that address mode uses for a 0,0 client. I reuse that string rather than invent a new resource, because the message fits: some client had no usable coordinate. A marker whose title is missing is drawn with a null title. `MarkerOptions.title(null)` is accepted and only means no info window text. Markers keep the 240.0f hue and the same order they had in the Intent.

After recreation, the saved-state branch reads the route from the Intent again through the same helper. The helper resets the skipped count on every call, so a recreated activity shows the same markers and the same message as the first launch. In address mode `rota` is still set to null and nothing in the helper runs. The `rota != null` test in onMapLoaded remains correct. In route mode `rota` is now always a non-null array, possibly empty, so the branch runs and can explain an empty route. In address mode baseEndereco is non-null, so the first branch wins as before.

Once the local Intent is gone, the loop can use `rota` directly, and the comment about shadowing becomes false, so it goes. The Javadoc on the extra keys should say that mismatched or partial arrays are tolerated. The new fields need short comments in the style of the existing ones. Two imports are needed: `android.os.Parcelable` for the raw array, and `java.util.ArrayList` for collecting kept entries. I write the generic types out in full, which works on any Java level the project targets.

Here is a concrete case. Say the points are (-23.5, -46.6) and (0, 0), and the titles are just ["A"]. Today the cast may already fail. If it succeeds, the first marker "A" is drawn, and then `nomeCliente[1]` throws out of bounds. With the helper, `rota` is [(-23.5, -46.6)], `rotaDescricao` is ["A"], the skipped count is 1, one titled marker appears, and the snackbar says a client has no coordinate.

A second case: two valid points and no title extra at all. Today that is a NullPointerException on the first iteration. Afterwards both markers are drawn without titles and no snackbar appears, since nothing was skipped. With no route extra at all, today's screen is silently blank; afterwards `rota` is empty and the snackbar explains the empty map.

Callers that send well-formed data see no difference. The subclass that extends this activity only calls super.onCreate, so it inherits the safer reading. A Robolectric test should launch the activity with a `Parcelable[]` of LatLngs that includes a 0,0 entry and a null entry, together with a shorter title array, and check that setup completes. It should assert that the route holds only the valid points, each paired with its own original title, and that an Intent without the title extra also loads without error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -37,13 +38,16 @@
 import com.fenmeren.savmobile.model.rn.ClienteRn;
 import com.fenmeren.savmobile.view.widgets.dialogs.DialogInformaErros;
 
+import java.util.ArrayList;
+
 public class VMapaSimples extends ColorBarActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Intent extra keys. COORDENADA carries a LatLng for address mode. When it is absent, the two
      * ARRAY extras carry the route points and a parallel array of their titles, read by the same
-     * index.
+     * index. The titles may be missing or shorter than the points; a point without a title is
+     * drawn untitled, and points that are not usable coordinates are skipped with their titles.
      */
     public final static String COORDENADA = "baseEndereco";
     public final static String NR_DOCUMENTO = "nr_documento";
@@ -75,6 +79,16 @@
     private LatLng novoEndereco;
     private String nrDocumento;
     private LatLng[] rota;
+    /**
+     * Titles of the route points, always the same length as rota and paired by index. An entry is
+     * null when the caller sent no title for that point.
+     */
+    private String[] rotaDescricao;
+    /**
+     * How many route points were dropped when the route was read, because they were not a LatLng
+     * or were 0,0, which means a client with no coordinate.
+     */
+    private int rotaPontosIgnorados;
     private Marker markerBaseCoordenada;
     private Marker markerNovaCoordenada;
     private int situacao;
@@ -132,7 +146,7 @@
             // In route mode the route is not part of the saved state, so it is read from the
             // Intent again.
             if (baseEndereco == null) {
-                rota = (LatLng[]) intentRecebida.getParcelableArrayExtra(ARRAY_COORDENADAS_DE_ROTA);
+                lerRota(intentRecebida);
             }
         } else if (baseEndereco != null) {
             setTitle(getString(R.string.consulta_endereco_cliente));
@@ -142,7 +156,7 @@
             setTitle(getString(R.string.seguir_caminho));
             baseEndereco = null;
             situacao = SITUACAO_CONSULTAR_CAMINHO;
-            rota = (LatLng[]) intentRecebida.getParcelableArrayExtra(ARRAY_COORDENADAS_DE_ROTA);
+            lerRota(intentRecebida);
         }
 
         // Recomputes menu visibility for the mode just chosen.
@@ -429,14 +443,17 @@
                         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
                     }
                 } else if (rota != null) {
-                    // This local Intent shadows the rota field, hence VMapaSimples.this.rota in
-                    // the loop.
-                    Intent rota = getIntent();
-                    String[] nomeCliente = rota.getStringArrayExtra(ARRAY_COORDENADAS_DESCRICAO);
-                    for (int i = 0; i < VMapaSimples.this.rota.length; i++) {
+                    // Points without a usable coordinate were dropped when the route was read, so
+                    // the user is told that some clients, or all of them, could not be placed.
+                    if (rota.length == 0 || rotaPontosIgnorados > 0) {
+                        Snackbar.make(findViewById(R.id.coordinator), R.string.cliente_sem_coordenada, Snackbar.LENGTH_LONG).show();
+                    }
+                    // rotaDescricao has the same length as rota; a missing title is null and the
+                    // marker is drawn without one.
+                    for (int i = 0; i < rota.length; i++) {
                         mMap.addMarker(new MarkerOptions()
-                                .position(VMapaSimples.this.rota[i])
-                                .title(nomeCliente[i]).icon(
+                                .position(rota[i])
+                                .title(rotaDescricao[i]).icon(
                                         BitmapDescriptorFactory
                                                 .defaultMarker(240.0f)));
                     }
@@ -453,6 +470,45 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the route points and their titles from the Intent. The points come back from the
+     * Bundle as a Parcelable array, so each element is checked instead of casting the array.
+     * Elements that are not a LatLng, or that are 0,0, are skipped and counted. Each kept point
+     * takes the title at its original index, or null when the titles are missing or too short, so
+     * rota and rotaDescricao always stay paired.
+     */
+    private void lerRota(Intent intentRecebida) {
+        Parcelable[] pontos = intentRecebida.getParcelableArrayExtra(ARRAY_COORDENADAS_DE_ROTA);
+        String[] descricoes = intentRecebida.getStringArrayExtra(ARRAY_COORDENADAS_DESCRICAO);
+        ArrayList<LatLng> pontosValidos = new ArrayList<LatLng>();
+        ArrayList<String> descricoesValidas = new ArrayList<String>();
+        rotaPontosIgnorados = 0;
+
+        if (pontos != null) {
+            for (int i = 0; i < pontos.length; i++) {
+                if (!(pontos[i] instanceof LatLng)) {
+                    rotaPontosIgnorados++;
+                    continue;
+                }
+                LatLng ponto = (LatLng) pontos[i];
+                // Same convention as the base coordinate: 0,0 is a client with no coordinate.
+                if (ponto.latitude == 0 && ponto.longitude == 0) {
+                    rotaPontosIgnorados++;
+                    continue;
+                }
+                pontosValidos.add(ponto);
+                if (descricoes != null && i < descricoes.length) {
+                    descricoesValidas.add(descricoes[i]);
+                } else {
+                    descricoesValidas.add(null);
+                }
+            }
+        }
+
+        rota = pontosValidos.toArray(new LatLng[pontosValidos.size()]);
+        rotaDescricao = descricoesValidas.toArray(new String[descricoesValidas.size()]);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
     }
